The challenge completed screen makes the user sit through its whole staged fade-in. The next button only starts to appear after 2.8 seconds, nothing can shorten the wait, and the sequence replays whenever the view is created again, for example after a rotation.

Let a tap anywhere on the screen show all texts and the button immediately. A tap where the button sits should also only do that while the fade-in is running, and should open the accomplishments screen afterwards. Once everything has been shown, a recreated view should start fully visible. Without a tap, the fade-in should look as it does today.

The screen reveals its content through one AnimatorSet. The set has a startDelay of DURATION_ANIMATION, which is 700 ms, and every fade also lasts 700 ms. labelYouAnimator, labelRockAnimator and usernameAnimator run in sequence, and descriptionAnimator and buttonAnimator both follow usernameAnimator. The button therefore starts to fade in at 700 plus three times 700, which is 2800 ms, and it is fully opaque at 3500 ms. Pressing back does not leave the screen either, so a user who wants to move on has to wait.

The cause is that the animation is fire-and-forget. animateViews builds the set in a local value, calls start() and keeps no reference, so nothing can stop it later. onViewCreated also calls animateViews() unconditionally, and nothing records that the content has already been shown. A rotation, or a return to this screen if it stays on the back stack, plays the sequence from the beginning.

I need two pieces of state. revealAnimator holds the running set so that it can be stopped, and isRevealed records that all five views have reached full opacity. The flag is a field, which covers a fragment instance that outlives its view, and it also goes into the saved instance state, which covers a new instance after a configuration change. Neither alone is enough, so onViewCreated accepts either source.

For the skip itself, I consider calling end() on the set, which should drive every child to its final value. I prefer to cancel the set and assign an alpha of 1f to the five views. A recreated view that has already been revealed has no animator to end, yet it needs the same final state. With explicit values, completeReveal serves both cases, and it does not depend on which alpha the layout gives these views initially.

The next button needs care. A view with an alpha of 0 still receives touches, and the present listener navigates on any click. Once a tap anywhere is the way to skip, a user could easily hit the transparent button and leave before reading anything. The button listener therefore checks isRevealed: it navigates when the flag is true and completes the reveal otherwise. The cost is that a tap on a half-faded button, between 2800 and 3500 ms, now needs a second tap. I accept that, because one rule for the whole fade-in is easier to predict than a threshold on alpha.

Take a tap at 1000 ms on an empty part of the screen. Under the present code this fragment attaches no click listener to the root, labelYou is partway through its fade, and the button still becomes opaque only at 3500 ms. Under the new code the root's listener calls completeReveal, the set is cancelled, all five views get an alpha of 1f at once, and isRevealed becomes true. The same tap on the button's area opens the accomplishments screen today. With the change it only completes the reveal, and the next tap on the button navigates.

Now take a rotation at 5000 ms. Today the new view calls animateViews() and the button is again not opaque until 3500 ms after that start. With the change, onSaveInstanceState stores true under STATE_REVEALED, the new instance reads it in onViewCreated, and completeReveal shows everything without creating an animator. A rotation at 1000 ms without a tap stores false, so the fade-in starts over as it does now. I see no need to resume it midway.

The natural end of the animation has to set the flag too, so the set gets a listener whose onAnimationEnd clears revealAnimator and calls markRevealed. Cancelling an AnimatorSet also triggers onAnimationEnd, which would wrongly mark a view destroyed at 1000 ms as revealed. For that reason stopReveal removes the listeners before it calls cancel(). I also assign revealAnimator before start(), because with system animations turned off the set may finish very early, and a later assignment could then leave a stale reference behind.

Keeping a reference to the set brings a lifecycle duty. The set holds its target views through the child animators, so onDestroyView calls stopReveal, which cancels the animation and drops the reference. This also guarantees that onAnimationEnd does not touch the binding after the view is gone. onSaveInstanceState only reads the boolean field, so it is safe when the fragment has no view at that moment.

The root should not stay clickable once there is nothing left to skip, because accessibility services would keep presenting it as an actionable element. markRevealed therefore clears the root's click listener and sets isClickable to false, in that order, since setOnClickListener makes a view clickable again. I still have to check the layout's root: a plain container delivers these clicks, but a scrolling container may consume touches itself, and then the listener would belong on its child.

The rest of the flow keeps its shape. viewModel.refreshDashboardData() still runs on every view creation, whether or not the fade-in plays, because it concerns data and not presentation. The delay, the order of the animators and DURATION_ANIMATION keep their values, so a user who never taps sees the same sequence. The header comment has to mention the tap and the recreated view, since it describes the fade-in as something that always plays.

A fragment test should pin down four things. A click on the root during the fade-in leaves all five views at an alpha of 1f. A click on buttonNext during the fade-in does not navigate, and a second click does. Recreating the fragment after the reveal shows the views opaque immediately, with the button navigating on the first click. Recreating only its view, on the same fragment instance, before the reveal completes plays the fade-in again, which guards the removal of the listeners before cancel().

@@ -1,12 +1,16 @@
 /*
  * Celebrates a completed challenge. When the view is created, it tracks an analytics event, asks
  * ChallengeViewModel to refresh dashboard data, fades in the screen's texts and button in a staged
- * order, and lets the next button open the accomplishments screen. onAttach registers an
+ * order, and lets the next button open the accomplishments screen. A tap during the fade-in only
+ * shows everything at once, and a view created after everything was shown starts without the
+ * fade-in. onAttach registers an
  * always-enabled back callback with the fragment as lifecycle owner, so pressing back does not
  * leave this screen.
  */
 package com.lantalix.app.dashboard.challenge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,9 +35,18 @@
          * Length in milliseconds of each fade and of the delay before the first fade starts.
          */
         const val DURATION_ANIMATION = 700L
+
+        // Saved state key telling whether all views have already been shown
+        private const val STATE_REVEALED = "state_revealed"
     }
 
     lateinit var binding: FragmentChallengeCompletedBinding
+
+    // The running fade-in, or null when none is running
+    private var revealAnimator: AnimatorSet? = null
+
+    // True once all views are fully shown, so a recreated view does not repeat the fade-in
+    private var isRevealed = false
 
     private val viewModel: ChallengeViewModel by viewModel()
 
@@ -68,10 +81,22 @@
         // Refresh dashboard data after completing challenge
         viewModel.refreshDashboardData()
 
-        binding.buttonNext.setOnClickListener { navigate(R.id.accomplishmentsFragment) }
+        binding.buttonNext.setOnClickListener {
+            // The button takes touches even while it is transparent, so a tap during the fade-in
+            // only completes the fade-in
+            if (isRevealed) navigate(R.id.accomplishmentsFragment) else completeReveal()
+        }
 
-        // Animate views with chronologic and overlapping animation
-        animateViews()
+        isRevealed = isRevealed || savedInstanceState?.getBoolean(STATE_REVEALED) == true
+        if (isRevealed) {
+            completeReveal()
+        } else {
+            // Let a tap anywhere on the screen skip the animation
+            binding.root.setOnClickListener { completeReveal() }
+
+            // Animate views with chronologic and overlapping animation
+            animateViews()
+        }
     }
 
     private fun createAlphaAnimation(view: View) =
@@ -96,9 +121,45 @@
             play(descriptionAnimator).after(usernameAnimator)
             play(buttonAnimator).after(usernameAnimator)
             startDelay = DURATION_ANIMATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                    markRevealed()
+                }
+            })
         }
 
+        revealAnimator = animatorSet
         animatorSet.start()
+    }
+
+    // Shows all views at once, whether or not the fade-in is running
+    private fun completeReveal() {
+        stopReveal()
+        listOf(
+            binding.labelYou,
+            binding.labelRock,
+            binding.textViewUsername,
+            binding.textViewChallengeDescription,
+            binding.buttonNext
+        ).forEach { it.alpha = 1f }
+        markRevealed()
+    }
+
+    private fun markRevealed() {
+        isRevealed = true
+        // There is nothing left to skip, so the screen itself stops being clickable
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.apply {
+            // Cancelling also calls onAnimationEnd, which must not mark the views as revealed
+            removeAllListeners()
+            cancel()
+        }
+        revealAnimator = null
     }
 
     override fun onAttach(context: Context) {
@@ -108,4 +169,14 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
+    }
+
 }
